A tap on the box gift radio is reported with the action "show", although its event is named boxgiftradio_click. The other click events on the live page carry the action "click", so anything that counts by action takes these taps for impressions and misses them as clicks. Please make the box radio tap report itself as a click. The action for click events should also be settled in one place, so that one of them cannot drift again. Event names, page, the gift serial field and the public methods must stay as they are.

The fault is in boxgiftradioClick. It builds a report for page "/page/live" with the event "boxgiftradio_click", but then passes "show" to action(). The line has the same shape as the one in boxgiftradioShow just above it, where "show" is right. Most likely the click line began as a copy of the show line and only the event name was adapted. Nothing fails when this happens: the call compiles, the report goes out, and the only trace is a wrong value in the analytics data.

The three gift click methods show what is meant. giftClick, giftSendClick and giftADCardClick each send an event whose name ends in "_click" together with the action "click". The box radio tap is the one that breaks this pairing. In the program AllStatePresenter calls both boxgiftradioClick and boxgiftradioShow, so the two events are both in use and a reader of the data would expect to tell them apart by action as well as by name.

Concretely, a call to boxgiftradioClick() today sends the event "boxgiftradio_click" with the action "show". With the new lines it sends the same page and the same event with the action "click", and still no extended field. For a gift, giftClick("G100") today sends "gift_click" with the action "click" and "gift_sn" set to "G100", and it sends exactly that afterwards too. The only report whose content changes is the box radio click.

The smallest cure would be to swap one word in one line. That mends the value but leaves the cause in place, because every click method spells its action out by hand, and the next copied line can go wrong in the same quiet way. So I give the click action a private constant, ACTION_CLICK, and let the gift clicks go through one private helper, reportGiftClick, which takes only the event name and the serial. A gift click method then has no action left to get wrong. The box click uses the constant directly, since it has no serial to hand over.

I consider sending the box click through the same helper with a null serial and skipping the field when it is null. I decide against it, because that would also change what a gift click with a null serial does: today the value goes straight to appendExtendInfo, whatever it is. Keeping the box event out of the helper leaves that path alone. I also consider working the action out from the ending of the event name, but a rule hidden in string endings is harder to follow than a named constant, and it would silently give a wrong answer for a name that does not fit the pattern.

The show events keep their literal actions. They are not wrong, and pulling them into the same scheme would only widen the change. The chain in the helper keeps the order the gift clicks use now: page, event, action, then the "gift_sn" field, then report(). The signatures of the public methods do not move, so GiftFragment, PandaDialogFragment, GiftPanelView and AllStatePresenter go on calling them as they do. The opening comment gets a sentence on how clicks receive their action, and boxgiftradioClick gets a short comment of its own.

One consequence deserves attention outside the code. Reports already collected under "boxgiftradio_click" hold the action "show", and new ones will hold "click". A query that filters on the event name alone is unaffected, but one that filters on the event together with "show" would stop matching. Whether such a query exists still has to be checked with whoever reads these numbers; the count of shows by action will probably dip a little once the taps leave it.

A test should pin the pairing of event and action for all four clicks: "gift_click", "gift_send_click", "gift_ad_card_click" and "boxgiftradio_click", each with "click". It should also check that the three gift events still carry the serial they were given under "gift_sn", that the box click carries no such field, and that boxgiftradioShow still sends "show". Since the reports go through static calls on ReportUtils, such a test probably needs a way to intercept what is sent.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events for gifts on the live page. Each method builds one report through
  * ReportUtils with page "/page/live", an event name and an action, adds at most one extended
- * field, and sends it with report(). The methods share no state and can be called in any order.
+ * field, and sends it with report(). Click events all take their action from ACTION_CLICK, the
+ * gift clicks by way of reportGiftClick. The methods share no state and can be called in any
+ * order.
  */
 package com.valrotor.biz.gift.util;
 
@@ -12,6 +14,12 @@
  */
 public class GiftReportUtils {
     public static final String TAG = "GiftReportUtils";
+
+    /**
+     * Action of every event that stands for a tap by the user. Events named "..._click" are sent
+     * with this action, never with "show".
+     */
+    private static final String ACTION_CLICK = "click";
 
     /**
      * Marks a gift as shown, keyed by its serial under "gift_sn"; the other gift methods below
@@ -30,15 +38,11 @@
     }
 
     public static void giftClick(String giftSn) {
-        ReportUtils.createBuild().page("/page/live").event("gift_click").action("click")
-                .appendExtendInfo("gift_sn", giftSn)
-                .report();
+        reportGiftClick("gift_click", giftSn);
     }
 
     public static void giftSendClick(String giftSn) {
-        ReportUtils.createBuild().page("/page/live").event("gift_send_click").action("click")
-                .appendExtendInfo("gift_sn", giftSn)
-                .report();
+        reportGiftClick("gift_send_click", giftSn);
     }
 
     /**
@@ -52,9 +56,7 @@
     }
 
     public static void giftADCardClick(String giftSn) {
-        ReportUtils.createBuild().page("/page/live").event("gift_ad_card_click").action("click")
-                .appendExtendInfo("gift_sn", giftSn)
-                .report();
+        reportGiftClick("gift_ad_card_click", giftSn);
     }
 
     public static void giftADRuleShow(String giftSn) {
@@ -81,9 +83,22 @@
         ReportUtils.createBuild().page("/page/live").event("boxgiftradio_show").action("show").report();
     }
 
+    /**
+     * Like boxgiftradioShow this sends no gift serial, but it carries the click action, so that
+     * taps are not counted as shows.
+     */
+    public static void boxgiftradioClick(){
+        ReportUtils.createBuild().page("/page/live").event("boxgiftradio_click").action(ACTION_CLICK).report();
+    }
 
-    public static void boxgiftradioClick(){
-        ReportUtils.createBuild().page("/page/live").event("boxgiftradio_click").action("show").report();
+    /**
+     * Sends one click event for a gift, with its serial under "gift_sn". Callers choose only the
+     * event name; the action is fixed here.
+     */
+    private static void reportGiftClick(String event, String giftSn) {
+        ReportUtils.createBuild().page("/page/live").event(event).action(ACTION_CLICK)
+                .appendExtendInfo("gift_sn", giftSn)
+                .report();
     }
 
 }
